Every location the NII crawl depends on is hard-coded: the working directory for the page and robots stores, the seed file, the domain blacklist and whitelist, and the statistics log. The one-second statistics interval is hard-coded too. Running a second crawl, or using a different seed list, means editing and rebuilding. Extra command-line arguments are silently ignored.

Worse, creating the job object opens the count log, so `start` and `restore` wipe an existing log even though they never write to it.

These settings should be options on the command line, each falling back to today's value. Only local mode should touch the log. A malformed or unknown option should be reported with a usage message.

Today the class fixes its whole environment at compile time. The constant WORKING_DIR supplies the base path for the page store (WORKING_DIR + "/data") and the robots store (WORKING_DIR + "/robots"). COUNT_FILE names the statistics log. Inside buildJob the seeder receives the literal "misc/seed_nii.txt", and the explicit filter receives "misc/blacklist_domain.txt" and "misc/whitelist_domain.txt". localStart sleeps a literal 1000 milliseconds between statistics blocks. Only the ZooKeeper connect string can be changed without recompiling, and that goes through the crawler.zookeeper system property.

The count log has a separate problem. The writer is a final field initialised with new BufferedWriter(new FileWriter(COUNT_FILE)), and its constructor comment says so openly. Every instance therefore truncates the log as soon as it is created. main always creates an instance before looking at the mode. So "start" and "restore" empty the log of a previous local run, even though neither of them ever calls printStat.

Both problems have the same root: configuration is decided before the program has read its arguments. The fix is to read the arguments first, store the chosen values in the instance, and open the log only in the mode that writes to it.

I add a second constructor that takes the option strings. Each option has the form --name=value, and the names are workdir, seed, blacklist, whitelist, count-log, interval and zookeeper. The existing no-argument constructor stays, with its throws IOException clause, so any caller that constructs the class and catches IOException still compiles. Its body stays empty and it now simply means "all defaults".

The parsed values live in instance fields that are initialised from private default constants. Those constants carry exactly today's literals, so leaving out an option reproduces today's behaviour. COUNT_FILE turns into COUNT_FILE_NAME, holding just "count.log". When no count-log option is given, the log path is built as workingDir + "/" + COUNT_FILE_NAME. With the default working directory that gives "/work/crawluser/crawldata/count.log", the same path as now. If someone moves the working directory, the log moves with it and still sits beside the stores, which is what the field comment already promised.

The writer stops being final and stops being initialised at declaration. localStart opens it first thing, before building or starting the job, so a bad log path fails before any crawl work begins. Opening with FileWriter still truncates, as it did before, but now only in local mode. main closes the writer only when it is non-null, because start and restore never open it. The constructor's comment, which describes truncation, would otherwise be false and is rewritten.

buildJob has to accept the paths, but buildJob() with no arguments is static and a test drives it directly through CrawlSite.crawl(QueueLinkerCrawlerNIIJob.buildJob(), "/work/crawluser/crawldata"). It must keep returning the identical graph. I therefore keep buildJob() as a one-line delegate that passes WORKING_DIR, SEED_FILE, BLACKLIST_FILE and WHITELIST_FILE to a new four-argument overload. The vertex and edge wiring moves unchanged into that overload. Only five spots read from parameters instead of literals: the seed argument, the two DataStoreModule paths, and the two explicit-filter list arguments.

I considered turning the constants into mutable static fields set by main. That would let buildJob stay parameterless, but it would make the graph depend on hidden global state and could leak settings between test runs. Explicit parameters keep buildJob a pure function of its inputs, and they make the no-argument form trivially the default. I also considered a properties file. That would bring back a hard-coded path, only one level further out.

localStart and start both call the four-argument overload with the instance's values, so local and cluster runs still build the same topology from the same settings. In start, the connect string is resolved in a fixed order: the zookeeper option first, then the crawler.zookeeper system property, then the built-in default. Anyone who sets only the property today sees no difference. The 30000 timeout and the joinJob call are untouched. restore ignores the path options, because it rebuilds jobs from snapshots rather than from buildJob.

The parsing rules follow from the current mode handling. A first argument that does not start with "--" is still the mode, compared against "start" and "restore", and everything after it is read as an option. A first argument that starts with "--" means there is no mode, which runs locally as before. This is one behavioural shift a caller could notice. Previously "--workdir=/x" as the only argument fell into the else branch and ran locally with defaults, silently ignoring the path. Now it runs locally with /x. Trailing arguments after the mode used to be ignored entirely. Now a malformed or unknown one produces the message plus a usage text on standard error and exit status -1. This matches how localStart already exits on interruption.

There are several edge cases in the option values. An option without "=", or one not starting with "--", is malformed. An empty value such as "--seed=" is rejected, because an empty path would make the seeder or data store fail later and less clearly. The interval must parse as a long and be positive: "--interval=0" would make the loop spin, and a negative value would make Thread.sleep throw IllegalArgumentException on the first tick. If an option is repeated, the last occurrence wins. A working directory given with a trailing slash produces a doubled slash in the store paths, which file systems accept. Relative seed and list paths still resolve against the process working directory, and I reword the comment above the seeder to say that this applies to whatever paths are in use.

Two examples. With the single argument "start", the current code opens and truncates /work/crawluser/crawldata/count.log in the constructor and then builds the cluster job. With the new lines, writer stays null, the file is not touched, the cluster job gets the default paths, and main skips the close. With the arguments "--workdir=/tmp/crawl --interval=5000", the current code treats the first argument as an unknown mode and runs locally with the hard-coded directories and one-second ticks. The new code has no mode, so it runs locally. It writes pages under /tmp/crawl/data and robots files under /tmp/crawl/robots, logs to /tmp/crawl/count.log, and appends a block every five seconds.

A test should pin down that buildJob() and buildJob with the four default values produce graphs with the same vertex names in the same order, so the existing crawl test keeps its meaning. It should check that the option constructor rejects "--interval=0", "--interval=abc", "--seed=" and "--bogus=1" with IllegalArgumentException. It should also check that constructing an instance, with or without options, no longer creates or truncates the count log. One thing probably still needs checking: DataStoreModule and ExplicitFilterModule should behave no differently when given non-default paths. Nothing in this class constrains that, so I expect it to hold.

@@ -69,30 +69,94 @@
  */
 public final class QueueLinkerCrawlerNIIJob{
 	//* Jobbuilder and executor
-	private final BufferedWriter writer =
-		new BufferedWriter(new FileWriter(COUNT_FILE));
-	
-	/**
-	 * Relative to this directory, buildJob places the page store under "/data" and the robots
-	 * store under "/robots"; the statistics log sits beside them.
+	// Opened by localStart only, so start and restore leave an existing count log untouched.
+	private BufferedWriter writer;
+	
+	/**
+	 * Default working directory. Relative to the working directory in use, buildJob places the
+	 * page store under "/data" and the robots store under "/robots"; unless a count log is given,
+	 * the statistics log sits beside them.
 	 */
 	private static final String WORKING_DIR = "/work/crawluser/crawldata";
-	private static final String COUNT_FILE  = "/work/crawluser/crawldata/count.log";
-	
-	/**
-	 * The constructor is empty but declares IOException because the writer field's initializer
-	 * opens the count log, truncating any existing file, before this body runs.
+	private static final String COUNT_FILE_NAME = "count.log";
+	private static final String SEED_FILE = "misc/seed_nii.txt";
+	private static final String BLACKLIST_FILE = "misc/blacklist_domain.txt";
+	private static final String WHITELIST_FILE = "misc/whitelist_domain.txt";
+	private static final long STAT_INTERVAL = 1000;
+	
+	private String workingDir = WORKING_DIR;
+	private String countFile = null;
+	private String seedFilePath = SEED_FILE;
+	private String blackListFile = BLACKLIST_FILE;
+	private String whiteListFile = WHITELIST_FILE;
+	private long statInterval = STAT_INTERVAL;
+	private String zookeeper = null;
+	
+	/**
+	 * Uses the default directory and files and a one-second statistics interval. Nothing is
+	 * opened here; the count log is opened by localStart.
 	 */
 	public QueueLinkerCrawlerNIIJob() throws IOException{
 	}
 	
 	/**
+	 * Reads options of the form --name=value, where name is workdir, seed, blacklist, whitelist,
+	 * count-log, interval (milliseconds, positive) or zookeeper. Options left out keep their
+	 * defaults; a repeated option takes its last value. A malformed or unknown option throws
+	 * IllegalArgumentException.
+	 */
+	public QueueLinkerCrawlerNIIJob(String[] options){
+		for(String option: options){
+			int eq = option.indexOf('=');
+			if(!option.startsWith("--") || eq < 0){
+				throw new IllegalArgumentException("Malformed option: " + option);
+			}
+			String name = option.substring(2, eq);
+			String value = option.substring(eq + 1);
+			if(value.length() == 0){
+				throw new IllegalArgumentException("Option has no value: " + option);
+			}
+			if(name.equals("workdir")){
+				workingDir = value;
+			}else if(name.equals("seed")){
+				seedFilePath = value;
+			}else if(name.equals("blacklist")){
+				blackListFile = value;
+			}else if(name.equals("whitelist")){
+				whiteListFile = value;
+			}else if(name.equals("count-log")){
+				countFile = value;
+			}else if(name.equals("zookeeper")){
+				zookeeper = value;
+			}else if(name.equals("interval")){
+				try{
+					statInterval = Long.parseLong(value);
+				}catch(NumberFormatException e){
+					throw new IllegalArgumentException("Interval is not a number: " + value);
+				}
+				if(statInterval <= 0){
+					throw new IllegalArgumentException("Interval must be positive: " + value);
+				}
+			}else{
+				throw new IllegalArgumentException("Unknown option: " + option);
+			}
+		}
+	}
+	
+	private String getCountFile(){
+		return countFile != null ? countFile : workingDir + "/" + COUNT_FILE_NAME;
+	}
+	
+	/**
 	 * Runs the job in-process and never returns normally: it loops forever, logging statistics
-	 * every second.
+	 * at the configured interval, one second by default.
 	 */
 	public void localStart() throws ClientException, IOException{
+		// Opening the log before anything starts makes a bad path fail early; any existing log
+		// is truncated.
+		writer = new BufferedWriter(new FileWriter(getCountFile()));
 		//* build job
-		QueueLinkerJob job = buildJob();
+		QueueLinkerJob job = buildJob(workingDir, seedFilePath, blackListFile, whiteListFile);
 		//* job execute 
 		Client queueLinker = QueueLinkerClientFactory.getLocalClient();
 		// The handle returned here is the key printStat uses to fetch statistics for this run.
@@ -103,7 +167,7 @@
 			// Interruption is treated as fatal: the trace is printed and the process exits with
 			// status -1, so the loop has no other normal way out.
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(statInterval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				System.exit(-1);
@@ -160,11 +224,12 @@
 	}
 	
 	public void start() throws IOException, InterruptedException, KeeperException, ClientException{
-		// The ZooKeeper connect string comes from the crawler.zookeeper system property, with a
-		// built-in default when it is unset.
-		Client client = QueueLinkerClientFactory.getClientWithZookeeper(System.getProperty("crawler.zookeeper", "203.0.113.10:2181"), 30000);
-		
-		QueueLinkerJob job = buildJob();
+		// The ZooKeeper connect string comes from the zookeeper option, then the crawler.zookeeper
+		// system property, with a built-in default when neither is set.
+		String connectString = zookeeper != null ? zookeeper : System.getProperty("crawler.zookeeper", "203.0.113.10:2181");
+		Client client = QueueLinkerClientFactory.getClientWithZookeeper(connectString, 30000);
+		
+		QueueLinkerJob job = buildJob(workingDir, seedFilePath, blackListFile, whiteListFile);
 		
 		//* Join
 		JobHandle jobHandle = client.startJob(job);
@@ -179,15 +244,23 @@
 	 * and robots processor, and URL for the downloader, LRU cache and Bloom filter.
 	 */
 	public static QueueLinkerJob buildJob() throws FileNotFoundException{
+		return buildJob(WORKING_DIR, SEED_FILE, BLACKLIST_FILE, WHITELIST_FILE);
+	}
+	
+	/**
+	 * Builds the same graph as buildJob(), placing the page and robots stores under the given
+	 * working directory and reading the given seed, blacklist and whitelist files.
+	 */
+	public static QueueLinkerJob buildJob(String workingDir, String seedFilePath, String blackListFile, String whiteListFile) throws FileNotFoundException{
 		
 		//* job graph
 		LogicalGraph graph = new LogicalGraph();
 		
 		//* Modules
 		LogicalVertex seeder = graph.addLogicalVertex(Seeder.class, Seeder.getProperty());
-		// The seed path is relative, so it resolves against the process working directory, as do
-		// the blacklist and whitelist paths below.
-		seeder.addConstructorArgument("seedFilePath", "misc/seed_nii.txt");
+		// A relative seed path, like the default one, resolves against the process working
+		// directory, as do relative blacklist and whitelist paths below.
+		seeder.addConstructorArgument("seedFilePath", seedFilePath);
 		
 		LogicalVertex scheduler = graph.addLogicalVertex(Scheduler.class, Scheduler.getProperty());
 		
@@ -237,10 +310,10 @@
 		LogicalVertex dataStore = graph.addLogicalVertex(DataStoreModule.class);
 		// The byte count 1024*1024*1024 is 1,073,741,824 and is computed in int arithmetic. It
 		// fits under Integer.MAX_VALUE (2,147,483,647), but doubling it would overflow.
-		dataStore.setConstructorArgument(DataStoreModule.createConstractorArguments(WORKING_DIR + "/data",1024*1024*1024));
+		dataStore.setConstructorArgument(DataStoreModule.createConstractorArguments(workingDir + "/data",1024*1024*1024));
 		
 		LogicalVertex robotsStore = graph.addLogicalVertex(DataStoreModule.class);
-		robotsStore.setConstructorArgument(DataStoreModule.createConstractorArguments(WORKING_DIR + "/robots", 1024*1024*1024));
+		robotsStore.setConstructorArgument(DataStoreModule.createConstractorArguments(workingDir + "/robots", 1024*1024*1024));
 		
 		SwitcherVertex fileTypeSwitcher = graph.addFlowSwitcher(FileTypeSwitcher.class, 2);
 		
@@ -254,8 +327,8 @@
 		LogicalVertex  parser = graph.addLogicalVertex(ParseModule.class, ParseModule.getProperty());
 		LogicalVertex  urlFilter = graph.addLogicalVertex(URLFormatFilterModule.class, URLFormatFilterModule.getProperty());
 		LogicalVertex  explicitFilter = graph.addLogicalVertex(ExplicitFilterModule.class);
-		explicitFilter.addConstructorArgument("BlackListFile","misc/blacklist_domain.txt");
-		explicitFilter.addConstructorArgument("WhiteListFile","misc/whitelist_domain.txt");
+		explicitFilter.addConstructorArgument("BlackListFile",blackListFile);
+		explicitFilter.addConstructorArgument("WhiteListFile",whiteListFile);
 		
 		LogicalVertex lruCache = graph.addLogicalVertex(LRUCacheModule.class, LRUCacheModule.getProperty());
 		// The victim queue is kept as a handle so entries evicted from the LRU cache can be sent
@@ -401,19 +474,51 @@
 		localStart();
 	}
 	
+	private static void printUsage(){
+		System.err.println("usage: QueueLinkerCrawlerNIIJob [start|restore] [--name=value ...]");
+		System.err.println("  --workdir=DIR     page and robots stores go under DIR/data and DIR/robots");
+		System.err.println("  --seed=FILE       seed URL list");
+		System.err.println("  --blacklist=FILE  blacklisted domains");
+		System.err.println("  --whitelist=FILE  whitelisted domains");
+		System.err.println("  --count-log=FILE  statistics log for local runs (default DIR/count.log)");
+		System.err.println("  --interval=MS     statistics interval in milliseconds for local runs");
+		System.err.println("  --zookeeper=HOSTS ZooKeeper connect string for start");
+	}
+	
 	public static void main(String[] args) throws ClientException, IOException, InterruptedException, KeeperException, RestoreException {
-		QueueLinkerCrawlerNIIJob niiCrawl = new QueueLinkerCrawlerNIIJob();
-		
-		// Checking args.length first lets a run with no arguments fall through to local execution
-		// instead of failing. Any argument other than "start" or "restore" also runs locally.
-		if(args.length > 0 && args[0].equals("start")){
+		// A leading argument that is not an option selects the mode; everything after it is read
+		// as options. With no mode, or any mode other than "start" or "restore", the job runs
+		// locally.
+		String mode = null;
+		int first = 0;
+		if(args.length > 0 && !args[0].startsWith("--")){
+			mode = args[0];
+			first = 1;
+		}
+		String[] options = new String[args.length - first];
+		System.arraycopy(args, first, options, 0, options.length);
+		
+		QueueLinkerCrawlerNIIJob niiCrawl;
+		try{
+			niiCrawl = new QueueLinkerCrawlerNIIJob(options);
+		}catch(IllegalArgumentException e){
+			System.err.println(e.getMessage());
+			printUsage();
+			System.exit(-1);
+			return;
+		}
+		
+		if("start".equals(mode)){
 			niiCrawl.start();
-		}else if(args.length > 0 && args[0].equals("restore")){
+		}else if("restore".equals(mode)){
 			niiCrawl.restore();
 		}else{
 			niiCrawl.execute();
 		}
-		niiCrawl.writer.close(); // start and restore write no statistics
+		// start and restore never open the count log
+		if(niiCrawl.writer != null){
+			niiCrawl.writer.close();
+		}
 	}
 	
 }
